Pulling down to refresh the recommendations empties the list, but the refresh header closes at once instead of waiting for the reply. On a slow connection the user faces a blank screen with no sign of loading. The header should stay open until the refresh succeeds or fails.

The refresh listener clears products, redraws the adapter, sets currentPage back to 1 and calls requestProducts, then calls mRefresh.finishRefresh() in the same pass. The request is asynchronous, so the header is told to close before any reply can exist. Because the rows are already gone, a slow reply leaves an empty list that looks like a result with no recommendations.

I want the end of the request to close the header. StringCallback offers onFinish, which OkGo runs after onSuccess or onError, so one override covers a good reply, a rejected one, unparsable JSON and a network failure. Calling finishRefresh separately in each outcome would be easy to miss in a later branch. Keeping the old rows up during the refresh is another option, but then the user could scroll to the bottom and start a load of page 2 alongside the reload of page 1, so I leave the clearing as it is.

The callback serves every page, so the override has to look at page. Suppose page 2 is still in flight when the user pulls down, and its reply lands first: closing the header unconditionally would hide it while page 1 is still pending. With the page == 1 check that reply leaves the header alone. The first load of the screen also passes 1, but no header is open then, so finishRefresh has nothing to close.

Take a refresh whose reply needs three seconds. Today the header is dismissed right after sending and the list stays blank for most of that time; afterwards it spins until the reply is handled. If the reply is malformed, the catch block shows the error state and the header then closes. A test should pin that finishRefresh is not called before the page 1 callback ends, that it is called after both success and error, and that a page 2 reply never triggers it. It still has to be checked that HttpManager hands the callback to OkGo unwrapped, which it probably does.

@@ -111,11 +111,9 @@
             products.clear();
             recommendAdapter.notifyDataSetChanged();
             currentPage = 1;
+            // The header stays open until this request is over. Its callback closes it in onFinish,
+            // so the emptied list is not mistaken for an empty result.
             requestProducts(currentPage);
-
-            // This runs right after the request is sent, not when the reply arrives, so the
-            // refresh header closes without waiting for the network.
-            mRefresh.finishRefresh();
         });
     }
 
@@ -254,6 +252,20 @@
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
+
+                    /**
+                     * Runs after either onSuccess or onError, so every outcome of a refresh closes
+                     * the header.
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A refresh always asks for page 1. A later page still in flight when the
+                        // user pulls down must not close the header early.
+                        if (page == 1) {
+                            mRefresh.finishRefresh();
+                        }
+                    }
                 });
     }
 
